The stage list tests pin only one configuration of each part. The road page is only ever filtered to PRO and STA stages, so a chain that always dropped REP, whatever types it was asked for, would still pass. The selection bar is only checked with its selector hidden, so a bar that never offers the selector would pass too. Please make the account types a choice of each road page case, cover a REP-only page, and cover a bar with two stages, including a reused row. Keep every existing check.

The road page test fixes the allowed account types inside the collector call: `StageMappingCollector` always receives `listOf(AccountType.PRO, AccountType.STA)`. It then emits three stages, 1 as PRO, 2 as REP and 3 as STA, and expects the ids 1 and 3. That is a sound check of one configuration, but it says nothing about whether the argument matters. An implementation that ignores the list and simply discards REP gives the same two ids.

The selection bar has the same sort of gap. Its closing assertions expect `home_current_item_selector` to be `View.GONE`, alongside the top title and the super stage icon. Nothing expects the selector to be `View.VISIBLE`, so an adapter that hides it unconditionally satisfies the checks. For a control whose purpose is switching between stages, the visible state is the one a user depends on.

For the road page I want the allowed types to be an option of the setup. The fragment, the binding, the adapter and the emission are the same whichever types are chosen, so I turn the body of the present test into a helper, `roadPageAdapterFor`, which takes the list of types and returns the adapter. The alternative is to copy the whole setup into a second test and alter one argument, but then the two copies can drift apart and a reader has to compare them to find what differs. With the helper, the difference is the only thing each test states.

I keep the three emitted stages fixed in the helper instead of passing them in as well. The point of the new case is that identical input produces a different list when only the types change, and a fixed input makes that plain. The helper returns the adapter and not its list, because the items in `currentList` are probably a mapped type and I have no need to name it; the tests only read `id` and `title`, as they do now.

Concretely, with PRO and STA the emission of stages 1, 2 and 3 yields `listOf("1", "3")`, and the second entry has the title "Stage 3". Under the new code that call gives exactly the same expectations, so the existing test loses nothing. With REP alone, the same emission should yield `listOf("2")` with the title "Stage 2". Today there is no way to ask for that without rebuilding the setup, and a chain that hard-codes its types would return 1 and 3 there and fail.

I considered a second emission into the same adapter, to show that a new list replaces the old one. A list adapter of this kind probably computes later differences on a background thread, so reading `currentList` straight afterwards could be unreliable. Each call of the helper therefore builds its own fragment and adapter and emits once. An empty list of types is also tempting, but an adapter that never received anything would look the same as one that received nothing matching, so that case would prove little.

For the selection bar I add a separate test with two items, "Stage 1" at 420 km and "Stage 2" at 385 km. Position 0 should show "Stage 1" with the selector visible. I leave the present single-item assertions untouched, since the hidden and visible states together are what pin the rule. That two items make the selector visible is my inference from the hidden case, and the adapter's condition still has to be checked against it.

The two-item test also gives me a natural place to hand a row back. Calling `getView` for position 1 with the first row as the view to recycle should produce "Stage 2" and "385 km", with the selector still visible. If the adapter filled in its texts only when inflating, the row would keep "Stage 1" and "420 km". I do not assert that the returned view is the same instance, because whether the adapter reuses it is its own choice; what matters is that whatever comes back shows the second stage.

The comments need care as well. The one above the collector call speaks of the REP stage 2 being dropped, which is true only for one choice of types, so that remark moves into the test that makes the choice, and the helper keeps the general statement. The header describes the stage helper only, so it gains a sentence on the road page helper. No import is needed, since `AccountType`, `View`, `TextView` and the adapters are already in use, and production code is not touched.

@@ -3,7 +3,8 @@
  * selection bar adapter. Both are inflated against a Material Components theme on a plain
  * Application. The stage helper builds presentation data whose number is the id parsed as an
  * integer and whose title is Stage followed by the id. All its other fields are left empty, null
- * or false.
+ * or false. The road page helper always emits the same three stages, one PRO, one REP and one
+ * STA, and lets each test choose which account types pass.
  */
 package com.dralavo.tdf.presentation.menu.roadpage
 
@@ -41,8 +42,11 @@
         sections = emptyList(), startDate = null, endDate = null, isSuperStage = false
     )
 
-    @Test
-    fun roadPageListsOnlyProAndStaStages() {
+    /**
+     * Emits stage 1 (PRO), stage 2 (REP) and stage 3 (STA) through the collector chain, letting
+     * only [types] pass, and returns the adapter of the road page's stage list.
+     */
+    private fun roadPageAdapterFor(types: List<AccountType>): StageSelectionListAdapter {
         val fragment = RoadPageFragment()
         val binding = FragmentRoadPageBinding.inflate(android.view.LayoutInflater.from(context))
         // The binding is set on the fragment by hand because the fragment is never attached; the
@@ -52,14 +56,29 @@
         binding.roadpageStageList.adapter = adapter
 
         runBlocking {
-            // Only the types given to StageMappingCollector pass: the REP stage 2 is dropped, and
-            // stages 1 and 3 keep their order.
-            StageMappingCollector(StageSelectionCollector(fragment), context, listOf(AccountType.PRO, AccountType.STA))
+            // Only the types given to StageMappingCollector pass.
+            StageMappingCollector(StageSelectionCollector(fragment), context, types)
                 .emit(listOf(stage("1", AccountType.PRO), stage("2", AccountType.REP), stage("3", AccountType.STA)))
         }
 
+        return adapter
+    }
+
+    @Test
+    fun roadPageListsOnlyProAndStaStages() {
+        val adapter = roadPageAdapterFor(listOf(AccountType.PRO, AccountType.STA))
+
+        // The REP stage 2 is dropped, and stages 1 and 3 keep their order.
         assertEquals(listOf("1", "3"), adapter.currentList.map { it.id })
         assertEquals("Stage 3", adapter.currentList[1].title)
+    }
+
+    @Test
+    fun roadPageListsRepStagesWhenOnlyRepIsAllowed() {
+        val adapter = roadPageAdapterFor(listOf(AccountType.REP))
+
+        assertEquals(listOf("2"), adapter.currentList.map { it.id })
+        assertEquals("Stage 2", adapter.currentList[0].title)
     }
 
     @Test
@@ -77,4 +96,27 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.home_current_item_selector)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.home_current_item_super_stage_icon)!!.visibility)
     }
+
+    @Test
+    fun selectionBarShowsTheSelectorForSeveralStages() {
+        val adapter = SelectionAdapter().apply {
+            // Unlike a single item, two items can be switched between, so the selector is shown.
+            items = listOf(
+                SelectionPresentationData("Stage 1", "1", null, "420 km", true, "s1", 1, false),
+                SelectionPresentationData("Stage 2", "2", null, "385 km", true, "s2", 2, false)
+            )
+        }
+        val parent = FrameLayout(context)
+        val first = adapter.getView(0, null, parent)
+
+        assertEquals("Stage 1", first.findViewById<TextView>(R.id.home_current_item_title)!!.text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.home_current_item_selector)!!.visibility)
+
+        // The first row is handed back for recycling and must not keep the texts of stage 1.
+        val second = adapter.getView(1, first, parent)
+
+        assertEquals("Stage 2", second.findViewById<TextView>(R.id.home_current_item_title)!!.text.toString())
+        assertEquals("385 km", second.findViewById<TextView>(R.id.home_current_item_total_length)!!.text.toString())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.home_current_item_selector)!!.visibility)
+    }
 }
